In a non-residential space, the evacuation opening list that is not limited to one air direction shows openings of every kind, yet its add command does nothing: no opening, no dialog, no explanation. The user should be able to say whether the new opening takes exterior, recycled or transferred air, and adding should then work as it does in a list limited to that direction. Transferred air should be proposed only where this list would show the result. Dismissing the question adds nothing. Residential spaces and lists with their own direction keep behaving as they do now.

The add command branches on two things, whether the space is residential and the list's own airDirection. For a non-residential space, Air_Transfered opens the transfer dialog. Any other value that is not Air_Exterior enters the second branch, and there only Air_Recycled builds anything. A list created without a direction has null in airDirection, and null also differs from Air_Exterior. It therefore lands in the second branch, fails the inner test, and leaves ventilation at null. The button looks alive and does nothing.

This is not an exotic state. SpaceVentilationAttributeEditor builds its list with the two-argument constructor, which takes no direction, while SpaceVentilationSOAttributeEditor passes one. The listing code also plans for the combination: after the mechanical, recycling and reglable openings it adds transfer openings when the space should be treated as non-residential. So the list is ready to display all these openings for such a space, and only the add command has no answer for it. How often the first editor is opened on a non-residential space still has to be checked.

I could treat null as Air_Exterior and let it fall into the last branch. That would be shorter, but it would quietly pick one kind of opening in a list that shows several, and recycled and transferred openings would remain impossible to create from there. The direction is information the command lacks and the user has, so I ask for it. I keep the answer in a local variable, direction, and let the existing branches test that instead of the field. Writing the answer into airDirection would be wrong, because that field also decides what the list displays, and one add would turn an unrestricted table into a filtered one.

Take a non-residential space and a list whose airDirection is null. Today the first test is false, the second is true, the inner comparison with Air_Recycled is false, and ventilation ends as null. With the new lines the question appears first. If the user picks recycled air, direction is Air_Recycled, the same second branch is taken, and ventilation becomes a new EvacuationRecyclingOpening for this space. If the user picks transferred air, the first branch opens TransferOpeningCreationForm. Exterior air goes to the final else, exactly where a list limited to Air_Exterior goes today.

The choice of transferred air needs care. The list with no direction only includes EvacuationTransferOpening when shouldBeTreatedAsNonResidentialSpace() is true, and that is a different call from the isResidential flag the command uses. The two probably agree most of the time, but if they differ, the user could create an opening that never appears in the table. I therefore put that condition in showsTransferOpenings() and use it both for listing and for offering the choice, so they cannot drift apart. In a space where it is false, only exterior and recycled air are proposed.

Closing the question has to be harmless. JOptionPane.showOptionDialog returns a negative value when it is dismissed, and askAirDirection turns that into null, on which the command returns at once. Nothing has been created at that point, so there is nothing to register or refresh. A non-negative result is an index into the options, and the directions and labels are filled in the same order, so the index selects the right constant even when the third option is absent.

I use a plain option dialog because three buttons are enough, and I give it the active window as parent so that it stays over the editor. The question and its labels are English literals; whether the application has a translation mechanism these texts should go through still has to be checked. The command also has to stay silent for residential spaces with no direction: the question is guarded by !isResidential, so they reach the final else as before.

A test should pin down the routing for a non-residential space without a direction: each of the three answers behaves like a list limited to that direction, and dismissal adds no opening. It should also check that no question appears when the list has a direction or the space is residential, and that transferred air is missing when showsTransferOpenings() is false. The dialog is modal, so such a test probably needs a robot or a replaceable question.

@@ -2,7 +2,8 @@
  * Shows a table of a ventilated space's evacuation openings, which can be limited to one air
  * direction: exterior, recycled or transferred. The add command looks at the space's residential
  * flag, renovation state, usage type and first ventilation system. From these it either adds an
- * opening directly or opens a creation dialog. The delete command removes the selected row through
+ * opening directly or opens a creation dialog. A list with no direction first asks for one when the
+ * space is not residential. The delete command removes the selected row through
  * the same controller. getOpenings supplies the rows by collecting openings of each class that
  * matches the direction.
  */
@@ -26,8 +27,11 @@
 import com.quasara.peb.ui.swing.component.data.table.TableCommand;
 import com.quasara.peb.ui.swing.elementattribute.adapter.ITableAdapter;
 
+import java.awt.KeyboardFocusManager;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 public class EvacuationOpeningList extends AbstractOpeningList<EvacuationOpening> {
 
@@ -62,14 +66,24 @@
         boolean isNonResiSpace = SpaceServices.isEspaceNonResidentiel(spaceVentilation);
         boolean isRWRenovation = ConstructionTypeService.isRWSimpleOrBigRenovation(spaceVentilation.getFunctionalZone());
 
+        // A list with no direction shows every kind of opening, so for a non-residential space the
+        // user has to say which kind to add. The list itself stays unrestricted.
+        OpeningAirDirection direction = airDirection;
+        if (!isResidential && direction == null) {
+          direction = askAirDirection();
+          if (direction == null) {
+            return;
+          }
+        }
+
         AbstractOpeningVentilation ventilation = null;
         // A non-residential space with the transferred direction goes through the transfer dialog,
         // and ventilation stays null here. With the recycled direction it gets a recycling opening
         // at once, with no destination space.
-        if (!isResidential && airDirection == OpeningAirDirection.Air_Transfered) {
+        if (!isResidential && direction == OpeningAirDirection.Air_Transfered) {
           TransferOpeningCreationForm.showSystemCreationForm(spaceVentilation, false);
-        } else if (!isResidential && airDirection != OpeningAirDirection.Air_Exterior) {
-          if (airDirection == OpeningAirDirection.Air_Recycled) {
+        } else if (!isResidential && direction != OpeningAirDirection.Air_Exterior) {
+          if (direction == OpeningAirDirection.Air_Recycled) {
             ventilation = new EvacuationRecyclingOpening(spaceVentilation);
           }
         } else {
@@ -120,6 +134,31 @@
     initialize();
   }
 
+  /**
+   * Asks for the air direction of a new opening. Returns null when the question is dismissed.
+   */
+  private OpeningAirDirection askAirDirection() {
+    List<OpeningAirDirection> directions = new ArrayList<OpeningAirDirection>();
+    List<String> labels = new ArrayList<String>();
+    directions.add(OpeningAirDirection.Air_Exterior);
+    labels.add("Exterior air");
+    directions.add(OpeningAirDirection.Air_Recycled);
+    labels.add("Recycled air");
+    if (showsTransferOpenings()) {
+      directions.add(OpeningAirDirection.Air_Transfered);
+      labels.add("Transferred air");
+    }
+    int choice = JOptionPane.showOptionDialog(KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+        "Which air does the new opening evacuate?", "Evacuation opening", JOptionPane.DEFAULT_OPTION,
+        JOptionPane.QUESTION_MESSAGE, null, labels.toArray(), labels.get(0));
+    return choice < 0 ? null : directions.get(choice);
+  }
+
+  // Whether a list with no direction includes the transfer openings of this space.
+  private boolean showsTransferOpenings() {
+    return spaceVentilation.getSpace().shouldBeTreatedAsNonResidentialSpace();
+  }
+
   @Override
   protected List<EvacuationOpening> getOpenings() {
     // Exterior covers the mechanical and reglable classes, while recycled and transferred each
@@ -145,7 +184,7 @@
       openings.addAll(spaceVentilation.getOpeningVentilation(EvacuationMecaniqueOpening.class));
       openings.addAll(spaceVentilation.getOpeningVentilation(EvacuationRecyclingOpening.class));
       openings.addAll(spaceVentilation.getOpeningVentilation(EvacuationReglableOpening.class));
-      if (spaceVentilation.getSpace().shouldBeTreatedAsNonResidentialSpace()) {
+      if (showsTransferOpenings()) {
         openings.addAll(spaceVentilation.getOpeningVentilation(EvacuationTransferOpening.class));
       }
     }
